Confirming a rename can fail partway through. For a shortcut on the workspace or dock, whatever view carries the shortcut as its tag is cast straight to a text icon, so any other kind of view throws after the new title is already saved and before the dialog closes. For a shortcut in a folder, the search keeps going through the remaining folders after the icon is found, inside deeply nested code that is hard to follow. The lookup should stop at the first match, never throw on an unexpected view, and always reach the dialog close.

When the confirm button is pressed with a non-empty name, `onClick` writes the name to `mRenameShortcut.title` and saves it with `LauncherModel.updateItem`. Then it looks for the icon that shows the shortcut. For containers -100 and -101 it asks the workspace for the view tagged with the shortcut object. For every other container it goes through `Launcher.getFolders()`. For the folder whose id equals the container, it descends from the folder's view to the `Folder`, its `CellLayout` and the `CellLayoutHelper`, and compares each child's tag to the shortcut object by identity. At the end it sets the text and calls `closeDialog()`.

The workspace branch has two weak spots. It casts the result of `findViewByTag` to `BubbleTextView` without checking the type. A null result passes the cast and is handled later. A view of any other type throws a `ClassCastException`. By that point `updateItem` has already stored the new title, so the database changes while the screen does not. Worse, `closeDialog()` never runs, although the header comment promises that the dialog is closed and the rename state cleared every time. The folder branch has a different weakness. The `break` inside the cell loop only leaves the innermost `for`. The outer loop over `folderList` keeps running and checks every remaining folder's id even after the icon is in hand. The search sits nine braces deep, which makes that hard to see.

I want the cells of one folder searched by a private method, `findFolderView(FolderInfo)`, that returns the matching `BubbleTextView` or null. In that method, a view that is not a `FolderIcon` returns null at once. The `Folder`, `CellLayout` and `CellLayoutHelper` lookups collapse into null-safe assignments followed by one check. The cell loop returns the first child whose tag is identical to `mRenameShortcut`. The identity comment moves along with the comparison, because the check itself does not change.

Inside `onClick`, the loop over folders keeps its id comparison. It assigns the method's result to `bubbleTextView` and breaks out of the folder loop as soon as that result is non-null. Folders whose id differs are still skipped without touching their views, so that comment stays true. `folderList.clear()` still runs right after the loop in every case, because the loop only breaks and never returns. I leave that clearing alone, since something else probably depends on the list being emptied. I only extend its comment to say that it runs whether or not the search ended early.

I considered moving the whole lookup, workspace included, into one method that returns early. That would put the `clear()` behind a `try`/`finally` and move a lot more code for no gain in behaviour. Keeping the branch structure in `onClick` and pulling out only the nested part removes most of the nesting and keeps the rest of the handler where a reader expects it. I also considered a labelled break on the outer loop instead of a method. That would stop the search early but leave the nesting in place, so I prefer the method.

For the workspace branch, the result of `findViewByTag` goes into a plain `View` first, the same way the folder branch already treats that call's result. It becomes `bubbleTextView` only when it really is a `BubbleTextView`, and null otherwise. The existing null check before the text update then covers both cases. The stored title still changes, as the comment above `updateItem` says, and the dialog always closes.

One caller-visible difference comes from stopping early. If two entries in `getFolders()` ever share the container id and both show the shortcut, the present code keeps the view from the later folder, because a later match overwrites `bubbleTextView`. The new code keeps the first. Folder ids are probably unique, so in practice this should not matter. Still, a test could build two `FolderInfo` entries with the same id and confirm that the first one found is the one renamed.

Here is a concrete case. The shortcut has container -100, and its tag resolves to a view that is not a `BubbleTextView`, and the user types "Mail". Today the title becomes "Mail" in the database, the cast throws, and the dialog stays open with the rename state still set. Afterwards the title is still saved as "Mail", `bubbleTextView` is null, no text is set, and `closeDialog()` runs.

A second case. The container is 7, and folders with ids 3, 7 and 9 are returned, with the shortcut's icon in folder 7. Today the cells of folder 7 are searched, then folder 9's id is still compared. Afterwards the loop breaks right after folder 7 and the list is cleared as before. Either way the icon in folder 7 receives "Mail". If the cells of folder 7 do not hold the shortcut, the loop goes on and ends with `bubbleTextView` null, the same result as today.

Three comments need mending. The header has to say that a workspace view is used only when it is a text icon and that the folder search stops at the first folder showing the icon. The comment on the workspace lookup gains the note about ignoring other view types. The comment before the final null check has to cover a found view of the wrong type as well as a missing one.

Tests should pin down four things. A non-text view found by tag on the workspace must not throw and must still close the dialog. The hotseat path for -101 with a text icon must still go through `updateSavedText`. The folder search must find a shortcut by identity and ignore an equal but distinct object. The folder list must be emptied both when the icon is found and when it is not.

@@ -1,9 +1,10 @@
 /*
  * Handles the rename dialog's confirm button. A non-empty name is written to the launcher's
  * pending rename shortcut, saved with LauncherModel.updateItem, and pushed to the icon that shows
- * it. For containers -100 and -101, that icon is found by tag on the workspace; for any other
- * container, the cells of the folder whose id equals the container are searched. The dialog is
- * closed and the rename state cleared every time; an empty name changes nothing else.
+ * it. For containers -100 and -101, that icon is found by tag on the workspace and used only if
+ * it is a text icon; for any other container, the cells of the folder whose id equals the
+ * container are searched, and the search stops at the first folder that shows the icon. The
+ * dialog is closed and the rename state cleared every time; an empty name changes nothing else.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -43,45 +44,25 @@
                     // Folders whose id differs from the container are skipped without looking at
                     // their views.
                     if (this.renameDialog.launcher.mRenameShortcut.container == folderInfo.id) {
-                        View folderView =
-                            this.renameDialog.launcher.mWorkspace.findViewByTag((Object) folderInfo);
-                        if (folderView != null && folderView instanceof FolderIcon) {
-                            Folder folder = ((FolderIcon) folderView).folder;
-                            if (folder != null) {
-                                CellLayout cellLayout = folder.getCellLayout();
-                                if (cellLayout != null) {
-                                    CellLayoutHelper shortcutsAndWidgets =
-                                        cellLayout.getShortcutsAndWidgets();
-                                    if (shortcutsAndWidgets != null) {
-                                        for (int i2 = 0; i2 < shortcutsAndWidgets.getChildCount(); i2++) {
-                                            View child = shortcutsAndWidgets.getChildAt(i2);
-                                            if (child instanceof BubbleTextView) {
-                                                Object tag = child.getTag();
-                                                // Identity check: the view's tag must be the very
-                                                // shortcut object being renamed, not just an equal
-                                                // one.
-                                                if (tag != null && tag ==
-                                                                   this.renameDialog.launcher.mRenameShortcut) {
-                                                    bubbleTextView = (BubbleTextView) child;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        bubbleTextView = findFolderView(folderInfo);
+                        if (bubbleTextView != null) {
+                            // The first folder that shows the icon ends the search.
+                            break;
                         }
                     }
                 }
-                // Empties the list returned by getFolders after the search.
+                // Empties the list returned by getFolders after the search, whether it ended
+                // early or ran through every folder.
                 folderList.clear();
             } else {
-                // The workspace lookup uses the shortcut object itself as the tag.
-                bubbleTextView =
-                    (BubbleTextView) this.renameDialog.launcher.mWorkspace.findViewByTag(
-                        (Object) this.renameDialog.launcher.mRenameShortcut);
+                // The workspace lookup uses the shortcut object itself as the tag. Only a text
+                // icon can show the new name, so any other view found by the tag is ignored.
+                View shortcutView = this.renameDialog.launcher.mWorkspace.findViewByTag(
+                    (Object) this.renameDialog.launcher.mRenameShortcut);
+                bubbleTextView = shortcutView instanceof BubbleTextView
+                    ? (BubbleTextView) shortcutView : null;
             }
-            // When no view was found, only the stored title changes.
+            // When no text icon was found, only the stored title changes.
             if (bubbleTextView != null) {
                 // In container -101 with dock labels shown, the hotseat keeps the new name as the
                 // label it shows; otherwise the text is set directly.
@@ -98,4 +79,32 @@
         // Runs whether or not a name was entered.
         this.renameDialog.closeDialog();
     }
+
+    // Looks for the icon of the shortcut being renamed among the cells of one folder. Returns
+    // null when the folder has no icon on the workspace or none of its cells shows the shortcut.
+    private BubbleTextView findFolderView(FolderInfo folderInfo) {
+        View folderView = this.renameDialog.launcher.mWorkspace.findViewByTag((Object) folderInfo);
+        if (!(folderView instanceof FolderIcon)) {
+            return null;
+        }
+        Folder folder = ((FolderIcon) folderView).folder;
+        CellLayout cellLayout = folder != null ? folder.getCellLayout() : null;
+        CellLayoutHelper shortcutsAndWidgets =
+            cellLayout != null ? cellLayout.getShortcutsAndWidgets() : null;
+        if (shortcutsAndWidgets == null) {
+            return null;
+        }
+        for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
+            View child = shortcutsAndWidgets.getChildAt(i);
+            if (child instanceof BubbleTextView) {
+                Object tag = child.getTag();
+                // Identity check: the view's tag must be the very shortcut object being renamed,
+                // not just an equal one.
+                if (tag != null && tag == this.renameDialog.launcher.mRenameShortcut) {
+                    return (BubbleTextView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
